In the deposit channel list, the success-rate tag does not hold up against odd values or reused rows. A rate of 0 gets the best style, the one meant for high rates. A blank or non-numeric rate string makes the parse throw while the row is being bound. A row that once hid its tag for a missing rate keeps it hidden after the view is reused for a channel that has a rate. Users should see a correctly banded tag whenever a usable rate exists, and no tag otherwise, without the list crashing.

Today `convert` handles the tag inline. When `item.getSuccessRate()` is null it sets `tvTag` to `View.GONE`. Otherwise it runs `Integer.parseInt(StringUtil.extractNumber(...))` and picks one of three styles. Values from 1 to 49 get the ee504c drawable and colour, and 50 to 79 get c8a96f. Everything else gets 429f61, and the comment says outright that this includes 0. The text is then set to "成功率" plus the number plus "%". Nothing in that branch sets the tag back to visible.

That gives three separate faults, all in what this adapter exists to show. The first is that the else branch is a catch-all, so a 0% channel is painted in the same style as a 95% one. The only check before parsing is for null, so an empty string, or a rate from which no digits can be taken, goes straight into `Integer.parseInt`. That most likely throws NumberFormatException during binding. The last is that `BaseQuickAdapter` recycles row views, so GONE set for one channel carries over to whatever channel the holder shows next.

I rewrite the tag logic into one private method that takes the `TextView` and the raw rate, plus a small parse helper. The helper returns null whenever there is no usable integer: null or empty input, an empty extraction, or a NumberFormatException. The bind method then has one rule: no number means GONE, and a number means a styled, visible tag. I considered just adding `0` to the first range and wrapping the existing parse in a try. That would leave the visibility bug in place and keep the three setBackground/setTextColor pairs duplicated. Choosing the drawable and colour ids first and applying them once makes the bands read as thresholds, at or below 49 and at or below 79, so no gap like the old one at 0 can reappear.

The bands stay where they are for every value that used to work. From 1 to 49 is still red, from 50 to 79 is still gold, and 80 and above is still green. The only value that moves is 0, which now lands in the red band, because a 0% success rate is the worst case and not the best. `extractNumber` probably yields only digits, so negative numbers should not arise. If one did, it would also fall into the red band, which is the sensible place for it. I do not clamp values above 100; they keep the green style and show the number as given, the same as now.

Some examples. With "65%", the extracted number is presumably 65, so both before and after the row shows a gold tag reading "成功率65%". With "0%", the current lines show a green tag "成功率0%"; the new lines show the same text in red. With an empty string, the current path passes the null check and fails inside `Integer.parseInt`, while the new path hides the tag. Take a holder first bound to a channel with a null rate and then reused for "90%". Today the green text is set on an invisible view. Afterwards the tag is made visible.

Callers notice nothing. The constructor and the `convert` signature stay the same, so the dialog that builds the adapter with a list and a click lambda works as before. The fee label, index and amount range lines are not touched. `TextUtils` and `View` are already imported, and the Integer return needs no import. `getSuccessRate()` is probably a String, given that it is null-checked and passed to `extractNumber`. I keep the existing `getResources().getColor` call style and the literal tag prefix unchanged.

The comments need updating with the code. The inline comment that says 0 falls into the last style becomes false, so it moves into the new method's description with the corrected bands. The class header gains a note that an unusable rate hides the tag, and the `convert` doc a note that the tag is bound on every call.

A test should check the band boundaries at 0, 49, 50, 79 and 80. It should check that null, "" and a string with no digits hide the tag without throwing. It should also check visibility across rebinding: bind a row with a null rate, then bind the same holder to a rate of "90%", and assert that the tag is visible, green and reads "成功率90%".

@@ -1,8 +1,8 @@
 /*
  * Binds deposit channel models to list rows built from one layout. Each row shows its 1-based
  * position, the channel's amount range, a check mark for the chosen channel, a handling-fee label
- * and a success-rate tag styled in one of three bands. Row clicks go to the listener given at
- * construction.
+ * and a success-rate tag styled in one of three bands, hidden when no usable rate is present. Row
+ * clicks go to the listener given at construction.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.deposit.adapter;
 
@@ -35,7 +35,8 @@
     /**
      * The row number is the adapter position plus one, so position 0 reads 1. Fee text: null,
      * empty, or a number of zero or less shows the no-fee string; a positive value such as "1.5"
-     * is shown as "(1.5%)" inside the commission-rate format.
+     * is shown as "(1.5%)" inside the commission-rate format. The success-rate tag is bound on
+     * every call, so a recycled row never keeps the visibility of the channel it showed before.
      */
     @Override
     public void convert(BaseViewHolder helper, DepositChannelModel item) {
@@ -46,27 +47,54 @@
         ((TextView) helper.getView(R.id.tv_channel_commission_rate)).setText(TextUtils.isEmpty(item.getFee()) ? getContext().getString(R.string.no_handle_fee) :
                 Float.parseFloat(item.getFee()) > 0 ?
                         String.format(getContext().getString(R.string.deposit_channel_commission_rate), "(" + item.getFee() + "%)") : getContext().getString(R.string.no_handle_fee));
-        TextView tvTag = (TextView) helper.getView(R.id.tv_tag);
-        // A null rate hides the tag; otherwise the number taken from the string picks the style
-        // and text.
-        if (item.getSuccessRate() == null) {
+        bindSuccessRateTag((TextView) helper.getView(R.id.tv_tag), item.getSuccessRate());
+    }
+
+    /**
+     * Hides the tag when no rate can be read. Otherwise 49 or less (including 0) takes the
+     * ee504c style, 50 to 79 the c8a96f style and 80 or more the 429f61 style, so an extracted
+     * 65 takes the middle one. The tag is made visible again whenever a rate is shown.
+     */
+    private void bindSuccessRateTag(TextView tvTag, String rawSuccessRate) {
+        Integer successRate = parseSuccessRate(rawSuccessRate);
+        if (successRate == null) {
             tvTag.setVisibility(View.GONE);
+            return;
+        }
+        int backgroundRes;
+        int colorRes;
+        if (successRate <= 49) {
+            backgroundRes = R.drawable.shape_ee504c_r2_stroke1_solid;
+            colorRes = R.color.color_ee504c;
+        } else if (successRate <= 79) {
+            backgroundRes = R.drawable.shape_c8a96f_r2_stroke1_solid;
+            colorRes = R.color.color_c8a96f;
         } else {
-            int successRate = Integer.parseInt(StringUtil.extractNumber(item.getSuccessRate()));
-            // The ranges 1 to 49 and 50 to 79 each get their own drawable and colour. Anything
-            // else, including 0 and 80 or more, falls to the last style, so an extracted 65 takes
-            // the middle one.
-            if (successRate >= 1 && successRate <= 49) {
-                tvTag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ee504c_r2_stroke1_solid));
-                tvTag.setTextColor(getContext().getResources().getColor(R.color.color_ee504c));
-            } else if (successRate >= 50 && successRate <= 79) {
-                tvTag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_c8a96f_r2_stroke1_solid));
-                tvTag.setTextColor(getContext().getResources().getColor(R.color.color_c8a96f));
-            } else {
-                tvTag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_429f61_r2_stroke1_solid));
-                tvTag.setTextColor(getContext().getResources().getColor(R.color.color_429f61));
-            }
-            tvTag.setText("成功率" + successRate + "%");
+            backgroundRes = R.drawable.shape_429f61_r2_stroke1_solid;
+            colorRes = R.color.color_429f61;
+        }
+        tvTag.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        tvTag.setTextColor(getContext().getResources().getColor(colorRes));
+        tvTag.setText("成功率" + successRate + "%");
+        tvTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the whole number taken from the rate string, or null when the string is null or
+     * empty or no number can be parsed from it.
+     */
+    private Integer parseSuccessRate(String rawSuccessRate) {
+        if (TextUtils.isEmpty(rawSuccessRate)) {
+            return null;
+        }
+        String number = StringUtil.extractNumber(rawSuccessRate);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
